The sorter class promises sorting in tables and trees, but only tables work. A tree cannot be handed to it, its header cannot show which column is sorted, and looking up a repeating element name or an element's sort value relies on table-only objects. Screens with trees should get the same support: a sort arrow that can be set and cleared, found from the sorting field when no column is given, plus working lookups against the tree's columns. The control handed over last counts. Tree column images stay untouched, and tables must behave exactly as today.

The class comment says that the module gives sorting capability in Tables and Trees, yet everything that touches a control here is typed to Table and TableColumn. The only control the sorter can hold is the private table field, and setTable is the only way to fill it. Someone writing a sorter for a tree gets the type from the comment and none of the help, so the promise is half kept.

The first concrete obstacle is getRepeatingElementName. Past its check for a void field it goes straight to table.getColumns(). On a sorter that serves a tree, nothing has filled that field, so a sorting field such as "@ItemID" ends in a NullPointerException, even if one of the tree's columns is bound to exactly that attribute and knows its repeating element name.

The second obstacle is getSortAttributeValue. Its condition begins by asking tableModelManager whether the column is dynamically populated, and the comment above it says that both columnBindingData and tableModelManager must be set first. These are table notions. A tree sorter has no sensible value for either, so with a null manager the value lookup fails before sortingField is even considered. Comparing two elements goes through this method in YRCViewerSorter, so no ordering comes out at all.

I want the sorter to hold either a table or a tree, never both. A second private field for the tree, filled by setTree, mirrors what exists. Each setter drops the other control, so the one handed over last is the one that gets read. Without that rule, a sorter that is moved from a tree to a table would keep reading stale tree columns. YRCTableModelManager calls setTable, and for it nothing changes, since the field being reset is null anyway.

One alternative is a separate sorter class for trees. That would split the sorting field, the sort order and the value lookup over two types, while existing code is written against this one. Another is to widen the existing parameters to a common control type, which would need casts everywhere and would change signatures that subclasses may override. Overloads for Tree and TreeColumn avoid both and sit next to the table methods under the same names.

Overloads raise the question of ambiguous calls. YRCBaseBehavior clears the mark with setSortedImage(null, table, null), where the first and last arguments are bare nulls. The middle argument decides it: an expression of type Table never fits a Tree parameter, so that call still resolves to the table method. Only a null literal in the control position would become ambiguous, and such a call has no useful meaning.

Finding the column bound to a sorting field is written out twice today, once for the sorted image and once for the repeating element name. Both read "TableSortBinding" first and fall back to "YRCTableAttributeBinding". A tree would need that walk as well, so I put it in one private method, findBoundColumn, which takes an Item array and returns an index or -1. TableColumn and TreeColumn are both Items, and getData is available on either, so one walk serves both controls.

The two present loops differ in one detail: the image loop skips columns with a void binding, the other does not. The shared walk does not skip either. That is safe, because a column only matches when its binding equals the sorting field, so a void binding could match only a void field. A null field would already fail on equals, and an empty one is presumably turned away before the walk, as getRepeatingElementName does. The casts to String stay as they are.

Take a table whose column 0 has the attribute binding "@OrderNo" and whose column 1 has the attribute binding "@Status" and the sort binding "@StatusSeq". For the field "@StatusSeq" the present loop passes column 0, matches column 1, stores 1 under "YRCLastSortedColumnIndex" and calls setTableImages. The shared walk returns 1 and the same two steps follow. For "@Status" neither version matches, because the sort binding takes precedence, so no index is stored and no image is set.

Now take a tree with one column bound to "@ItemID" whose "YRCRepeatingElementName" is "OrderLine". Today there is no way to give this tree to the sorter, and getRepeatingElementName("@ItemID") fails on the null table. With the tree handed over, the walk returns 0 and the method answers "OrderLine". For "@Price", which no column carries, the walk returns -1 and the answer is null, just as an unmatched field gives null on a table.

For the header of a tree I use only the arrow that SWT draws. The table path clears the column images and then lets YRCTableNavigationHelper put one back, but that helper takes a table. If I cleared tree column images, nothing would restore them and an application's own header icons would be lost. So the tree method sets the sort direction and the sort column and touches no image. SORT_DESCENDING points down and every other order points up, SORT_NONE included, which should agree with the arrows on a table.

When no tree column is passed, the method looks up the one bound to the sorting field, which suits an initial sort where only the field name is known. If nothing matches, the sort column becomes null and no column carries an arrow. A void sorting field leads to removeSortedImage for trees, which resets the direction to SWT.NONE and the sort column to null. That makes clearing available on its own as well as through a void field.

In getSortAttributeValue I test whether a tree is set rather than whether tableModelManager is null. A null check would also let a wrongly prepared table sorter carry on silently, which is a different result from today. With the tree test, a table sorter evaluates the same condition as before, and a tree sorter goes directly to the branch that works from sortingField. The comment about what must be set first has to mention that exception, and so does the one on the table field.

One assumption still has to be checked: tree columns must carry their bindings under the same data keys as table columns, and I state that in the comment on the shared walk. Tests should pin the first match winning, the sort binding taking precedence, null for an unmatched field, the later of setTable and setTree counting, both arrow directions and clearing on a tree, tree column images surviving, and a tree sorter returning a sort value with no tableModelManager set. The table cases above belong there too, to hold the stored index steady.

@@ -6,12 +6,16 @@
 
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.w3c.dom.Element;
 
 /**
  * An IYRCViewerSorter module enables one to allow sorting capability in Tables and Trees.
+ * The control is handed over with setTable or setTree, and the later call counts.
  * The sort mechanism entails three states - SORT_NONE, SORT_ASCENDING, and SORT_DESCENDING. 
  */
 public abstract class IYRCViewerSorter extends ViewerSorter {
@@ -32,10 +36,15 @@
 	public static final int SORT_NONE = 0;
 
     /**
-     * Set only through setTable. getRepeatingElementName reads the columns from this table, so
-     * setTable must be called before it.
+     * Set only through setTable, which also drops the tree. getRepeatingElementName reads the
+     * columns from this table or from the tree, so one of them must be set before it.
      */
     private Table table = null;
+
+    /**
+     * Set only through setTree, which also drops the table.
+     */
+    private Tree tree = null;
 	
     /**
      * Sorting Attribute Name
@@ -119,25 +128,12 @@
         // newly sorted column gets an image again.
         removeSortedImage(tableControl);
         
-    	TableColumn[] cols = tableControl.getColumns();
-        for (int i = 0; i < cols.length; i++) {
-    		String sortingFieldAttributeName = null;
-        	// A column's sort binding takes precedence over its attribute binding. A column with
-        	// neither is skipped.
-        	if(cols[i].getData("TableSortBinding") != null)
-        		sortingFieldAttributeName = (String)cols[i].getData("TableSortBinding");
-        	else
-        		sortingFieldAttributeName = (String)cols[i].getData("YRCTableAttributeBinding");
-
-			if(YRCPlatformUI.isVoid(sortingFieldAttributeName))
-         		continue;
-            // Only the first column whose binding equals the sorting field is recorded. If none
-            // matches, all images stay cleared and the stored index keeps its old value.
-            if (sortingField.equals(sortingFieldAttributeName)) {
-                tableControl.setData("YRCLastSortedColumnIndex", new Integer(i));
-            	YRCTableNavigationHelper.setTableImages(tableControl);
-				return;
-            }
+        // Only the first column whose binding equals the sorting field is recorded. If none
+        // matches, all images stay cleared and the stored index keeps its old value.
+        int index = findBoundColumn(tableControl.getColumns(), sortingField);
+        if (index != -1) {
+            tableControl.setData("YRCLastSortedColumnIndex", new Integer(index));
+            YRCTableNavigationHelper.setTableImages(tableControl);
         }
 	}
     
@@ -153,11 +149,53 @@
 	}
 
 	/**
+	 * Sets the sort arrow on the sorted attribute's column of a tree. Column images are left
+	 * untouched. A void sorting field clears the arrow.
+	 * @param sortingField attribute for which the arrow has to be set
+	 * @param treeControl tree control
+	 * @param treeColumn the tree column, or null for the column bound to the sorting field
+	 */
+	public void setSortedImage(String sortingField, Tree treeControl, TreeColumn treeColumn) {
+		if(YRCPlatformUI.isVoid(sortingField)) {
+			removeSortedImage(treeControl);
+			return;
+		}
+		if (treeColumn == null) {
+			TreeColumn[] cols = treeControl.getColumns();
+			int index = findBoundColumn(cols, sortingField);
+			if (index != -1)
+				treeColumn = cols[index];
+		}
+		// As on a table, any order other than SORT_DESCENDING shows the up arrow.
+		treeControl.setSortDirection(getSortOrder() == SORT_DESCENDING ? SWT.DOWN : SWT.UP);
+		treeControl.setSortColumn(treeColumn);
+	}
+
+	/**
+	 * Removes the arrow set by {@link #setSortedImage(String, Tree, TreeColumn)}
+	 * @param treeControl tree control
+	 */
+	public void removeSortedImage(Tree treeControl) {
+		treeControl.setSortDirection(SWT.NONE);
+		treeControl.setSortColumn(null);
+	}
+
+	/**
 	 * Table Setter/Getter
 	 * @param table table field
 	 */
 	public final void setTable(Table table) {
 		this.table = table;
+		this.tree = null;
+	}
+
+	/**
+	 * Tree Setter, to be called when the sorter works on a tree
+	 * @param tree tree field
+	 */
+	public final void setTree(Tree tree) {
+		this.tree = tree;
+		this.table = null;
 	}
 
 	/**
@@ -168,19 +206,25 @@
 		// column has no repeating element name.
 		if(YRCPlatformUI.isVoid(sortingField))
 			return null;
-		TableColumn[] cols = table.getColumns();
-        for (int i = 0; i < cols.length; i++) {
-        	String attributeBinding = null;
-        	if(cols[i].getData("TableSortBinding") != null)
-        		attributeBinding = (String)cols[i].getData("TableSortBinding");
-        	else
-        		attributeBinding = (String)cols[i].getData("YRCTableAttributeBinding");	
-        	
-			if (sortingField.equals(attributeBinding)) {
-				return (String)cols[i].getData("YRCRepeatingElementName");				
-			}
-        }
-		return null;
+		Item[] cols = tree != null ? (Item[])tree.getColumns() : (Item[])table.getColumns();
+		int index = findBoundColumn(cols, sortingField);
+		return index == -1 ? null : (String)cols[index].getData("YRCRepeatingElementName");
+	}
+
+	/**
+	 * To get the index of the first column bound to the sorting field, or -1 if there is none.
+	 * A column's sort binding takes precedence over its attribute binding. Tree columns must
+	 * carry their bindings under the same keys as table columns.
+	 */
+	private int findBoundColumn(Item[] cols, String sortingField) {
+		for (int i = 0; i < cols.length; i++) {
+			String binding = (String)cols[i].getData("TableSortBinding");
+			if (binding == null)
+				binding = (String)cols[i].getData("YRCTableAttributeBinding");
+			if (sortingField.equals(binding))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -191,8 +235,8 @@
 		String repeatingElementName;
     	// A dynamically populated column with no sort binding takes its value from the model
     	// manager and ignores sortingField. Both columnBindingData and tableModelManager must be
-    	// set first.
-    	if(tableModelManager.isColumnDynamicallyPopulated(columnBindingData) && YRCPlatformUI.isVoid(columnBindingData.getSortBinding())) 
+    	// set first, unless the sorter works on a tree, where neither applies.
+    	if(tree == null && tableModelManager.isColumnDynamicallyPopulated(columnBindingData) && YRCPlatformUI.isVoid(columnBindingData.getSortBinding())) 
     		return tableModelManager.getDynamicColumnValue(columnBindingData, element);
     	else
     	{
